The direct cases for the shared table helpers pin only one path each. The span models are tested for a removal above a merge and an insert above the process rows, but not for removals inside or below a merge, or inserts after them. The RPN renderer is never shown recomputing when a factor changes. The clipboard adapter is only exercised with a full selection pasted at the origin. Dataset lookups are checked against parentheses but not against other pattern characters such as a dot. Single-file reference deletion is untested. Widen the cases so these neighbouring paths are pinned as well.

The test class exercises the shared span models, editors, renderers, clipboard adapter and workbook lookups through four test methods. Each method covers a single representative path, so a regression in a nearby path would pass unnoticed. I want to add the neighbouring cases in each area and weaken none of the existing checks.

In the span model test, CTMap and CTMap2 are only checked for a removal above a merge. Two other removals matter just as much. A removal below a merge must leave it alone. A removal inside a merge must shrink it by that row. For the first, I build a five-row, two-column model and merge rows 1 and 2 in column 1. After removing row 4, getSpan(1, 1) should still be { 2, 1 }, row 2 in that column should not be visible, and column 0 at row 1 should still be { 1, 1 }. CTMap2 gets the same removal and span check. For the second, I merge rows 1 to 3 in a single-column CTMap and remove row 2. That leaves four rows: the merge now starts at 1 with { 2, 1 }, and the old row 4, now row 3, is an ordinary { 1, 1 } cell. I keep to methods the test already calls on each class, so CTMap2 gets only the span check and not isVisible.

The process row list has the same gap. The current case inserts a row above the first listed entry and expects both entries to shift from 1, 2 to 2, 3. The opposite case is not pinned: an insert below every listed row should leave the list as it was. I don't want to reuse the existing map, because its row count after the earlier removal and insert would make the insert position depend on bounds. So I use a fresh six-row CTMap and CTMap2, set the list to 1, 2 and insert at row 4. The list should stay 1, 2.

insertRowComb is tested only where the insert lands on the last row of a merge, which grows { 1, 2, 3 } into { 1, 2, 3, 4 } with a { 4, 1 } span. Two plainer cases are missing. A merge entirely above the insert must keep its rows. A merge entirely below it must shift down by one, and its span must move with it. I use separate five-row models. A { 0, 1 } merge with an insert at 3 stays { 0, 1 }. A { 2, 3 } merge with an insert at 1 becomes { 3, 4 }, and getSpan(3, 0) reads { 2, 1 }. That last check matters because the existing case shows insertRowComb updating the model's spans as well as the returned map.

PosParamCellEditor is checked on one cell only. The editor hands out a JTextArea, so the risk is that a second edit shows text left over from the first. The existing case leaves "xyz" in the area. I open the same editor on a second row whose value is "def" and expect both the area text and getCellEditorValue to be "def". That is a real reuse path, because the editor instance is shared across cells of a column.

The RPN renderer test shows that blank factors give a blank product, that factors 2, 2 and 3 in columns 7, 11 and 13 give "12" in column 14, and that repainting with an unchanged product fires no model event. What it never shows is a recompute after a factor changes. I set column 13 to "4" and clear the collected updates, because setValueAt on the DefaultTableModel itself notifies the listener. Then I repaint column 14 with the stale "12". The model should now hold "16", which is 2 × 2 × 4, and exactly one update should have been recorded. This mirrors the existing no-update check and pins that a changed product is written back once.

The row height case shows a row growing to its tallest cell whichever cell is painted last. The reverse is not tested: once the tall text is replaced with a single character, repainting both cells should bring the row back down. I keep the assertion loose. The new height only has to be below heights[1], not equal to the single-cell preferred height, because the table's own minimum row height could sit above the renderer's. I store the result in a separate one-element array rather than resizing heights, so the existing lines stay untouched.

The adapter test copies the whole source and pastes it at (0, 0) of a 3×3 target. It checks "5$" at (0, 1) and "c" at (1, 0). I sharpen that with "a" at (0, 0) and "d" at (1, 1), so the whole block is confirmed in place. Then come two new paths. The first is copying a partial selection. After selectAll, calling setRowSelectionInterval(1, 1) keeps both columns selected and narrows the rows. The clipboard should then read "c\td\n", with one line per row and a trailing newline as in the full copy. The second is pasting at an offset. A fresh 3×3 table with the selection at (1, 1) should receive "c" at (1, 1) and "d" at (1, 2), while (0, 0) stays null, the DefaultTableModel default. I put the partial copy after the existing paste assertions. If it came right after the first copy check, it would overwrite the clipboard before the original paste runs and break the established expectations.

The workbook test already protects against parentheses being read as a pattern. ds1's name ends in "控制计划(A)", and ds2 ends in "控制计划A", which a regex reading of "(A)" would match. The dot is another common metacharacter and is just as dangerous. So I add ds4 named "…控制计划XB" and ds5 named "…控制计划.B". The search "控制计划.B" read as a regex would match ds4 first, because I list ds4 before ds5 in the IMAN_specification relation. Matching as text should return ds5 from getComponentToDataset and getExcelToDataset, and a one-element array holding ds5 from getComponentToDatasets.

I register ds4 and ds5 in the same setup block as ds1 and ds2, and the relation string becomes "ds2|ds1|ds4|ds5". I don't append it after the first lookups, because the store might resolve the revision's relation when the revision is found, and a later set might then go unseen. Putting everything in place before store.find("part1_a") avoids depending on that. The existing assertions on ds1 are unaffected. "控制计划(A)" still cannot match ds4 or ds5 under either reading, because neither contains "(A)" or "A" in that position.

I also update the setup comment so it describes the dot pair as well. Otherwise it would still claim the block covers only the parenthesised name and its pattern-lookalike.

For deleDateSetRef, the case covers two files under one named reference, "a.xlsx|b.xlsx", and expects the file list to be "". A single file is the more common shape and is worth pinning separately. A loop that removes all but the last entry, or one that only runs for more than one file, would pass the existing case and fail this one. I add ds6 with ref_name "excel" and the single file "c.xlsx", and expect "" afterwards.

I considered a second header click on the checkbox renderer to test deselect-all. I have nothing in the current lines to tell me whether a second click clears the column or does something else, so I leave that area alone rather than guess at behaviour. Likewise I don't call insertRowComb or isVisible on CTMap2, since the test never uses them on that class.

All new calls are ones the class already makes on the same types, plus standard JTable and DefaultTableModel methods. No new imports are needed. The lambdas capture effectively final locals only, such as shortened, offset and shiftedPaste. This matches how the existing onEdt blocks are written. Every existing assertion stays exactly as it is, and the new ones sit next to the case they extend, with a short comment in the file's style.

@@ -44,6 +44,8 @@
 		empty2.addColumn("d");
 		empty2.addRow();
 		assertArrayEquals(new int[] { 1, 1 }, empty2.getSpan(0, 3));
+		empty.addRow();
+		assertArrayEquals(new int[] { 1, 1 }, empty.getSpan(1, 2));
 
 		// Removing a row above a merge moves the merge up with its rows.
 		CTMap map = new CTMap(4, 2);
@@ -56,6 +58,25 @@
 		map2.removeRow(0);
 		assertArrayEquals(new int[] { 2, 1 }, map2.getSpan(1, 0));
 
+		// Removing a row below a merge leaves the merge where it is.
+		CTMap below = new CTMap(5, 2);
+		below.combine(new int[] { 1, 2 }, new int[] { 1 });
+		below.removeRow(4);
+		assertArrayEquals(new int[] { 2, 1 }, below.getSpan(1, 1));
+		assertFalse(below.isVisible(2, 1));
+		assertArrayEquals(new int[] { 1, 1 }, below.getSpan(1, 0));
+		CTMap2 below2 = new CTMap2(5, 2);
+		below2.combine(new int[] { 1, 2 }, new int[] { 1 });
+		below2.removeRow(4);
+		assertArrayEquals(new int[] { 2, 1 }, below2.getSpan(1, 1));
+
+		// Removing a row inside a merge shrinks it by that row.
+		CTMap inside = new CTMap(5, 1);
+		inside.combine(new int[] { 1, 2, 3 }, new int[] { 0 });
+		inside.removeRow(2);
+		assertArrayEquals(new int[] { 2, 1 }, inside.getSpan(1, 0));
+		assertArrayEquals(new int[] { 1, 1 }, inside.getSpan(3, 0));
+
 		// A row inserted above the first listed process row shifts that entry too.
 		map.setProcessRowList(new ArrayList<Integer>(Arrays.asList(1, 2)));
 		map.insertRow(0);
@@ -64,6 +85,16 @@
 		map2.insertRow(0);
 		assertEquals(Arrays.asList(2, 3), map2.getProcessRowList());
 
+		// A row inserted below the last listed process row leaves the list alone.
+		CTMap tail = new CTMap(6, 1);
+		tail.setProcessRowList(new ArrayList<Integer>(Arrays.asList(1, 2)));
+		tail.insertRow(4);
+		assertEquals(Arrays.asList(1, 2), tail.getProcessRowList());
+		CTMap2 tail2 = new CTMap2(6, 1);
+		tail2.setProcessRowList(new ArrayList<Integer>(Arrays.asList(1, 2)));
+		tail2.insertRow(4);
+		assertEquals(Arrays.asList(1, 2), tail2.getProcessRowList());
+
 		// A row inserted at the last row of a merge stays inside it.
 		CTMap comb = new CTMap(5, 1);
 		Map<int[], int[]> merges = new HashMap<int[], int[]>();
@@ -71,6 +102,19 @@
 		merges = comb.insertRowComb(3, merges);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, merges.keySet().iterator().next());
 		assertArrayEquals(new int[] { 4, 1 }, comb.getSpan(1, 0));
+
+		// A merge above the inserted row keeps its rows; one below moves down with its span.
+		CTMap above = new CTMap(5, 1);
+		Map<int[], int[]> kept = new HashMap<int[], int[]>();
+		kept.put(new int[] { 0, 1 }, new int[] { 0 });
+		kept = above.insertRowComb(3, kept);
+		assertArrayEquals(new int[] { 0, 1 }, kept.keySet().iterator().next());
+		CTMap shifted = new CTMap(5, 1);
+		Map<int[], int[]> moved = new HashMap<int[], int[]>();
+		moved.put(new int[] { 2, 3 }, new int[] { 0 });
+		moved = shifted.insertRowComb(1, moved);
+		assertArrayEquals(new int[] { 3, 4 }, moved.keySet().iterator().next());
+		assertArrayEquals(new int[] { 2, 1 }, shifted.getSpan(3, 0));
 	}
 
 	@Test
@@ -82,6 +126,12 @@
 		assertEquals("abc", area.getText());
 		area.setText("xyz");
 		assertEquals("xyz", editor.getCellEditorValue());
+
+		// A second cell opens with its own value, not the text left from the first.
+		JTable two = new JTable(new DefaultTableModel(new Object[][] { { "a", "abc" }, { "b", "def" } }, new Object[] { "A", "B" }));
+		JTextArea second = (JTextArea) editor.getTableCellEditorComponent(two, "def", false, 1, 1);
+		assertEquals("def", second.getText());
+		assertEquals("def", editor.getCellEditorValue());
 
 		// RPN from blank factors is blank; an unchanged product fires no model update.
 		Object[] names = new Object[15];
@@ -103,6 +153,13 @@
 		onEdt(() -> renderer.getTableCellRendererComponent(rpnTable, "12", false, false, 0, 14));
 		assertEquals(0, updates.size());
 
+		// Changing one factor recomputes the product and writes it back once.
+		model.setValueAt("4", 0, 13);
+		updates.clear();
+		onEdt(() -> renderer.getTableCellRendererComponent(rpnTable, "12", false, false, 0, 14));
+		assertEquals("16", model.getValueAt(0, 14));
+		assertEquals(1, updates.size());
+
 		// The row takes its tallest cell's height whichever cell is painted last.
 		JTable rows = new JTable(new DefaultTableModel(new Object[][] { { "一二三四五六七八九十一二三四五六七八九十", "一" } },
 				new Object[] { "A", "B" }));
@@ -118,6 +175,16 @@
 		});
 		assertTrue(heights[1] > 2 * heights[0]);
 
+		// Once the tall cell is shortened, repainting the row brings it back down.
+		rows.setValueAt("一", 0, 0);
+		int[] shortened = new int[1];
+		onEdt(() -> {
+			renderer.getTableCellRendererComponent(rows, rows.getValueAt(0, 0), false, false, 0, 0);
+			renderer.getTableCellRendererComponent(rows, rows.getValueAt(0, 1), false, false, 0, 1);
+			shortened[0] = rows.getRowHeight(0);
+		});
+		assertTrue(shortened[0] < heights[1]);
+
 		// A header click after a checked cell was painted still selects all.
 		CTable checks = new CTable(new DefaultTableModel(new Object[][] { { "1" }, { "0" } }, new Object[] { "4" }));
 		TableCellCheckboxRenderer box = new TableCellCheckboxRenderer(checks);
@@ -145,18 +212,38 @@
 		onEdt(() -> paste.actionPerformed(new ActionEvent(target, 0, "Paste")));
 		assertEquals("5$", target.getValueAt(0, 1));
 		assertEquals("c", target.getValueAt(1, 0));
+		assertEquals("a", target.getValueAt(0, 0));
+		assertEquals("d", target.getValueAt(1, 1));
+
+		// Only the selected rows are copied.
+		source.setRowSelectionInterval(1, 1);
+		onEdt(() -> copy.actionPerformed(new ActionEvent(source, 0, "Copy")));
+		assertEquals("c\td\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+		// Pasting starts at the selected cell, leaving the cells before it untouched.
+		JTable offset = new JTable(new DefaultTableModel(3, 3));
+		Adapter shiftedPaste = new Adapter(offset);
+		offset.changeSelection(1, 1, false, false);
+		onEdt(() -> shiftedPaste.actionPerformed(new ActionEvent(offset, 0, "Paste")));
+		assertEquals("c", offset.getValueAt(1, 1));
+		assertEquals("d", offset.getValueAt(1, 2));
+		assertEquals(null, offset.getValueAt(0, 0));
 	}
 
 	@Test
 	public void workbookDatasetsMatchNamesAsText() throws Exception {
 		TCSession session = new TCSession(data());
 		TCStore store = session.getStore();
-		// A dataset whose name holds parentheses, and one the same name as a pattern would match.
+		// Datasets whose names hold parentheses or a dot, each beside one the same name as a pattern would match.
 		store.set("obj.ds1", "Dataset:MSExcelX");
 		store.set("obj.ds1.p.object_name", "P1001 输入轴 控制计划(A)");
 		store.set("obj.ds2", "Dataset:MSExcelX");
 		store.set("obj.ds2.p.object_name", "P1001 输入轴 控制计划A");
-		store.set("obj.part1_a.r.IMAN_specification", "ds2|ds1");
+		store.set("obj.ds4", "Dataset:MSExcelX");
+		store.set("obj.ds4.p.object_name", "P1001 输入轴 控制计划XB");
+		store.set("obj.ds5", "Dataset:MSExcelX");
+		store.set("obj.ds5.p.object_name", "P1001 输入轴 控制计划.B");
+		store.set("obj.part1_a.r.IMAN_specification", "ds2|ds1|ds4|ds5");
 		store.set("query.数据集", "Dataset");
 		store.set("query.数据集.名称", "object_name");
 		TCComponentItemRevision rev = (TCComponentItemRevision) store.find("part1_a");
@@ -165,11 +252,24 @@
 		assertSame(ds1, ExcelUtil07.getExcelToDataset(session, rev, "控制计划", "控制计划(A)"));
 		assertArrayEquals(new TCComponentDataset[] { ds1 }, ExcelUtil07.getComponentToDatasets(session, rev, "控制计划(A)"));
 
+		// A dot in the searched name matches only a dot, not the dataset listed before it.
+		TCComponentDataset ds5 = (TCComponentDataset) store.find("ds5");
+		assertSame(ds5, ExcelUtil07.getComponentToDataset(session, rev, "控制计划.B"));
+		assertSame(ds5, ExcelUtil07.getExcelToDataset(session, rev, "控制计划", "控制计划.B"));
+		assertArrayEquals(new TCComponentDataset[] { ds5 }, ExcelUtil07.getComponentToDatasets(session, rev, "控制计划.B"));
+
 		// A dataset holding two files of one named reference has both removed.
 		store.set("obj.ds3", "Dataset:MSExcelX");
 		store.set("obj.ds3.p.ref_name", "excel");
 		store.set("obj.ds3.file", "a.xlsx|b.xlsx");
 		ExcelUtil07.deleDateSetRef((TCComponentDataset) store.find("ds3"));
 		assertEquals("", store.get("obj.ds3.file"));
+
+		// A dataset holding a single file has it removed as well.
+		store.set("obj.ds6", "Dataset:MSExcelX");
+		store.set("obj.ds6.p.ref_name", "excel");
+		store.set("obj.ds6.file", "c.xlsx");
+		ExcelUtil07.deleDateSetRef((TCComponentDataset) store.find("ds6"));
+		assertEquals("", store.get("obj.ds6.file"));
 	}
 }
